The receivable bill model hands out its amount fields as separate lists that belong together only by position. Original-currency, local-currency and head-to-entry keys are each written in their own list, so one misplaced key silently pairs an amount with the wrong local-currency field. Please make each pairing stated once, and let callers ask for the local-currency key of a given head, entry or payment plan amount, and for the entry field behind a head local-currency field. Payment plan amounts should also be available as matching lists. Existing lists must keep their contents and order.

The amount groups are five independent string arrays: allHeadAmt, allHeadLocalAmt, allEntryAmt, allEntryLocalAmt and headFormEntryLocAmt. What they really express is a relation: this amount has that local-currency field, and this head field is fed by that entry field. Nothing in the declarations states the relation. It exists only because the third item on one long line happens to match the third item on another, and the comments in the getters spend most of their words explaining that.

This matters because the callers depend on it completely. RecTransferService loops up to the length of getAllEntryAmt, reads the amount at index i and sets the field at the same index of getAllEntryLocalAmt. It also loops over the head amounts and puts the entry local key at i against the head local key at i. Neither loop can notice that the two sides have drifted apart.

A concrete slip shows the damage. Suppose someone inserts a new key at index 1 of allEntryAmt and forgets allEntryLocalAmt. ENTRY_UNINVOICEDAMT moves to index 2, where the local array still holds ENTRY_DISCOUNTLOCALAMT, so the local value of the uninvoiced amount goes to the discount field. Every later pair is shifted too, and index 7 runs past the end of the seven local keys. If the slip is a swap and not an insertion, there is no exception at all, only wrong figures.

The cure I want is to write each relation as one row. A head row holds the original-currency key, the local-currency key and the entry local-currency key. An entry row holds the first two. The arrays that the getters return then become columns read out of those tables, so they share length and order by construction. Adding an amount means adding one row, and reordering rows moves all the columns together.

I considered leaving the arrays alone and checking at class load that their lengths agree. That catches a missing key but not a swapped one, and the swap is the quieter failure. I also considered a map from amount to local key. It would need an ordered implementation to keep the lists stable, and it has no natural place for the third head column. A small two-dimensional table fits a constants class well and needs no import.

The existing getters must not change for their callers. The head table lists receivable, uninvoiced, amount, unsettled and tax in the order the three head arrays have now, and the entry table follows the seven entries of allEntryAmt and allEntryLocalAmt. So getAllHeadAmt still starts with HEAD_RECAMOUNT and ends with HEAD_TAX, and index 5 of the entry lists is still ENTRY_UNSETTLAMT beside ENTRY_UNSETTLLOCALAMT. The loops in RecTransferService need no change.

Some items in headFormEntryLocAmt are string literals and not constants. I carry them into the third column exactly as they stand. Some probably equal constants already used in the entry arrays, but swapping them is a separate question of equality that I would have to check, and this work gains nothing from it.

With the relation held in tables, a lookup by key becomes simple. Today a caller holding "e_unsettleamt" has to scan getAllEntryAmt, find index 5 and read the same index of getAllEntryLocalAmt. With getLocalAmtKey the same input directly gives "e_unsettlelocalamt", and "amount" gives "localamt". For the head-to-entry direction, getEntryLocAmtByHeadLocAmt turns "taxlocamt" into "e_taxlocalamt", which today takes index 4 of two different arrays.

The payment plan has the same kind of pairs and no group at all. PLAN_PRICETAX, PLAN_UNSETTLEAMT and PLAN_SETTLEDAMT each have a local-currency constant, so I give them a table of their own and two getters in the style of the others. Locked and unlocked plan amounts have no local-currency constant, so they stay out of the table.

There is one trap in the lookup. The head group is a deliberate selection: the section heading above it speaks of totalling for transfers, and the settled and adjusted head amounts are not in it, although they do have local-currency keys. Answering "nothing" for HEAD_SETTLEAMT would be misleading, while adding it to the head table would change what the transfer loop walks. A separate table that only the lookup reads solves both, so getAllHeadAmt stays at five keys and "settleamount" still resolves to "settlelocalamt".

For a key with no known partner I return null and do not throw. A caller walking arbitrary fields can reasonably ask whether an amount has a local-currency field, and null is a plain answer to that. The comparison is made on the table's own string, so a null argument also falls through to null. Head, entry and plan keys are probably distinct, going by the prefixes in their names, so the order in which the tables are searched should not affect the result; a test can confirm it.

Initialisation order deserves a thought, because static fields are set in textual order. The tables have to come before the arrays built from them, otherwise the column helper would meet a null table. The column numbers are constant ints, so they are safe anywhere. A head row written without its third key would fail as soon as the class is initialised, which is much better than a silent mismatch during a transfer.

The getters still return the shared arrays and not copies, and the comments continue to say so. The lookups read the tables and not those arrays, so a caller that overwrites an element cannot disturb the lookup. Several comments become false once the pairing is structural, namely the class description, the warning about reordering in getAllHeadAmt, the demand that three arrays be kept in step, and the claim that only getHeadFormEntryLocAmt links head to entry. Those have to be rewritten together with the code.

A test should pin the full contents and order of the five existing lists, since that is what callers rely on. It should then walk each pair of lists and check that getLocalAmtKey agrees at every index, including the three plan pairs, and do the same for the head local keys against getHeadFormEntryLocAmt. Beyond that I would check that the settled and adjusted head amounts resolve while staying absent from getAllHeadAmt, and that an unknown key, a locked plan amount and null all give null.

@@ -2,9 +2,11 @@
  * Extends the shared receivable field keys with those of the receivable bill itself. These cover
  * business type values, head status and amount fields, and detail entry settlement, verification
  * and invoicing fields. They also cover payment plan entry fields. Apart from string constants,
- * the class holds five private arrays that group head and entry amount keys, each reached through
- * a static getter. Original-currency and local-currency arrays are paired by position, so code
- * walking them must step through both with one index. HEAD_BIZTYPE is redeclared here:
+ * the class holds private tables that pair head, entry and payment plan amount keys with their
+ * local-currency keys, one pair per row; a main head row also names the entry field behind it.
+ * The arrays returned by the static getters are columns of these tables, so arrays taken from one
+ * table share one order and can be walked with one index. A caller that holds a single key can
+ * look up its partner by name instead. HEAD_BIZTYPE is redeclared here:
  * ArFinBillModel.HEAD_BIZTYPE yields "billtype", while ArBaseBillModel.HEAD_BIZTYPE stays
  * "biztype", so the key a caller gets depends on the class it names.
  */
@@ -275,20 +277,64 @@
 // *******************************************************************
 // *********************预付---应收互转--汇总预收金额*******************
 // *******************************************************************
+    // 金额对照表的列：原币金额、本位币金额、对应的分录本位币金额（仅头部对照表）
+    private static final int COL_AMT = 0;
+    private static final int COL_LOCALAMT = 1;
+    private static final int COL_ENTRYLOCALAMT = 2;
+
+    /** 头部金额对照表，每行依次为：原币金额、本位币金额、对应的分录本位币金额 */
+    private static final String[][] headAmtTable = {
+            {ArFinBillModel.HEAD_RECAMOUNT, ArFinBillModel.HEAD_RECLOCALAMT, ArFinBillModel.ENTRY_RECLOCALAMT},
+            {ArFinBillModel.UNINVOICEDAMT, ArFinBillModel.HEAD_UNINVOICEDLOCALAMT, "e_uninvoicedlocalamt"},
+            {ArFinBillModel.HEAD_AMOUNT, ArFinBillModel.HEAD_LOCALAMT, "e_localamt"},
+            {ArFinBillModel.HEAD_UNSETTLEAMT, ArFinBillModel.HEAD_UNSETTLELOCALAMT, "e_unsettlelocalamt"},
+            {ArFinBillModel.HEAD_TAX, ArFinBillModel.HEAD_TAXLOC, "e_taxlocalamt"}
+    };
+
+    /** 头部其他金额对照表，仅用于按字段查找，不属于头部所有金额集合 */
+    private static final String[][] headOtherAmtTable = {
+            {ArFinBillModel.HEAD_SETTLEAMT, ArFinBillModel.HEAD_SETTLELOCALAMT},
+            {ArFinBillModel.HEAD_ADJUSTAMT, ArFinBillModel.HEAD_ADJUSTLOCALAMT}
+    };
+
+    /** 分录金额对照表，每行依次为：原币金额、本位币金额 */
+    private static final String[][] entryAmtTable = {
+            {ArFinBillModel.ENTRY_AMOUNT, ArFinBillModel.ENTRY_LOCALAMT},
+            {ArFinBillModel.ENTRY_UNINVOICEDAMT, ArFinBillModel.ENTRY_UNINVOICEDLOCALAMT},
+            {ArFinBillModel.ENTRY_DISCOUNTAMOUNT, ArFinBillModel.ENTRY_DISCOUNTLOCALAMT},
+            {ArFinBillModel.ENTRY_RECAMOUNT, ArFinBillModel.ENTRY_RECLOCALAMT},
+            {ArFinBillModel.ENTRY_SETTLEDAMT, ArFinBillModel.ENTRY_SETTLEDLOCALAMT},
+            {ArFinBillModel.ENTRY_UNSETTLAMT, ArFinBillModel.ENTRY_UNSETTLLOCALAMT},
+            {ArFinBillModel.ENTRY_TAX, ArFinBillModel.ENTRY_TAXLOC}
+    };
+
+    /** 收款计划金额对照表，每行依次为：原币金额、本位币金额 */
+    private static final String[][] planAmtTable = {
+            {ArFinBillModel.PLAN_PRICETAX, ArFinBillModel.PLAN_PRICETAXLOC},
+            {ArFinBillModel.PLAN_UNSETTLEAMT, ArFinBillModel.PLAN_UNSETTLELOCALAMT},
+            {ArFinBillModel.PLAN_SETTLEDAMT, ArFinBillModel.PLAN_SETTLEDLOCALAMT}
+    };
+
     /** 头部所有金额集合 */
-    private static final String[] allHeadAmt = {ArFinBillModel.HEAD_RECAMOUNT, ArFinBillModel.UNINVOICEDAMT, ArFinBillModel.HEAD_AMOUNT, ArFinBillModel.HEAD_UNSETTLEAMT, ArFinBillModel.HEAD_TAX};
+    private static final String[] allHeadAmt = column(headAmtTable, COL_AMT);
 
     /** 头部所有本位币金额集合 */
-    private static final String[] allHeadLocalAmt = {ArFinBillModel.HEAD_RECLOCALAMT, ArFinBillModel.HEAD_UNINVOICEDLOCALAMT, ArFinBillModel.HEAD_LOCALAMT, ArFinBillModel.HEAD_UNSETTLELOCALAMT, ArFinBillModel.HEAD_TAXLOC};
+    private static final String[] allHeadLocalAmt = column(headAmtTable, COL_LOCALAMT);
 
     /** 分录所有金额集合 */
-    private static final String[] allEntryAmt = {ArFinBillModel.ENTRY_AMOUNT, ArFinBillModel.ENTRY_UNINVOICEDAMT, ArFinBillModel.ENTRY_DISCOUNTAMOUNT, ArFinBillModel.ENTRY_RECAMOUNT, ArFinBillModel.ENTRY_SETTLEDAMT, ArFinBillModel.ENTRY_UNSETTLAMT, ArFinBillModel.ENTRY_TAX};
+    private static final String[] allEntryAmt = column(entryAmtTable, COL_AMT);
 
     /** 分录所有本位币金额集合 */
-    private static final String[] allEntryLocalAmt = {ArFinBillModel.ENTRY_LOCALAMT, ArFinBillModel.ENTRY_UNINVOICEDLOCALAMT, ArFinBillModel.ENTRY_DISCOUNTLOCALAMT, ArFinBillModel.ENTRY_RECLOCALAMT, ArFinBillModel.ENTRY_SETTLEDLOCALAMT, ArFinBillModel.ENTRY_UNSETTLLOCALAMT, ArFinBillModel.ENTRY_TAXLOC};
+    private static final String[] allEntryLocalAmt = column(entryAmtTable, COL_LOCALAMT);
 
     /** 分录本位币金额字段，顺序与头部本位币金额字段一一对应 */
-    private static final String[] headFormEntryLocAmt = {ArFinBillModel.ENTRY_RECLOCALAMT, "e_uninvoicedlocalamt", "e_localamt", "e_unsettlelocalamt", "e_taxlocalamt"};
+    private static final String[] headFormEntryLocAmt = column(headAmtTable, COL_ENTRYLOCALAMT);
+
+    /** 收款计划所有金额集合 */
+    private static final String[] allPlanAmt = column(planAmtTable, COL_AMT);
+
+    /** 收款计划所有本位币金额集合 */
+    private static final String[] allPlanLocalAmt = column(planAmtTable, COL_LOCALAMT);
 
     /**
      * 获取所有金额
@@ -297,9 +343,9 @@
         // Returns five head amount keys that line up one to one with getAllHeadLocalAmt. Index 0
         // pairs recamount with reclocalamt, 1 pairs uninvoicedamt with uninvoicedlocalamt, 2 pairs
         // amount with localamt, 3 pairs unsettleamount with unsettlelocalamt, and 4 pairs tax with
-        // taxlocamt. Reordering or adding a key here without the same change in the local array
-        // breaks that pairing. The array returned is the private static one itself, so a caller
-        // that writes into it changes what every later caller receives.
+        // taxlocamt. Both arrays are columns of headAmtTable, so a new amount is added there as
+        // one row and the pairing holds. The array returned is the private static one itself, so
+        // a caller that writes into it changes what every later caller receives.
         return allHeadAmt;
     }
 
@@ -310,8 +356,8 @@
         // Returns the five head local-currency keys. They are aligned by index both with
         // getAllHeadAmt and with getHeadFormEntryLocAmt, which names the entry field behind each
         // head field. For example, index 4 links head taxlocamt to entry e_taxlocalamt, and index
-        // 1 links uninvoicedlocalamt to e_uninvoicedlocalamt. All three arrays must therefore keep
-        // the same length and order.
+        // 1 links uninvoicedlocalamt to e_uninvoicedlocalamt. All three arrays are read from the
+        // rows of headAmtTable and therefore always have the same length and order.
         return allHeadLocalAmt;
     }
 
@@ -319,6 +365,16 @@
      * 分录本位币金额字段，顺序与头部本位币金额字段一一对应
      */
     public static String[] getHeadFormEntryLocAmt() { return headFormEntryLocAmt; }
+
+    /**
+     * 根据头部本位币金额字段获取对应的分录本位币金额字段
+     *
+     * @param headLocalAmtKey 头部本位币金额字段
+     * @return 分录本位币金额字段，没有对应字段时返回 null
+     */
+    public static String getEntryLocAmtByHeadLocAmt(String headLocalAmtKey) {
+        return findPartner(headAmtTable, COL_LOCALAMT, COL_ENTRYLOCALAMT, headLocalAmtKey);
+    }
 
     /**
      * 所有金额
@@ -328,8 +384,8 @@
         // index 2 pairs e_discountamount with e_discountlocalamt, and index 5 pairs e_unsettleamt
         // with e_unsettlelocalamt. The set differs from the five head keys in size and order:
         // e_amount comes first and e_recamount fourth. A head index therefore does not point at
-        // the matching entry amount; only getHeadFormEntryLocAmt links head fields to entry
-        // fields.
+        // the matching entry amount; only getHeadFormEntryLocAmt and getEntryLocAmtByHeadLocAmt
+        // link head fields to entry fields.
         return allEntryAmt;
     }
 
@@ -342,4 +398,54 @@
         // shared static array rather than a copy, so callers should only read from it.
         return allEntryLocalAmt;
     }
+
+    /**
+     * 收款计划所有金额，顺序与收款计划所有本位币金额一一对应
+     */
+    public static String[] getAllPlanAmt() {
+        return allPlanAmt;
+    }
+
+    /**
+     * 收款计划所有本位币金额
+     */
+    public static String[] getAllPlanLocalAmt() {
+        return allPlanLocalAmt;
+    }
+
+    /**
+     * 根据原币金额字段获取对应的本位币金额字段，支持头部、分录和收款计划
+     *
+     * @param amtKey 原币金额字段
+     * @return 本位币金额字段，没有对应字段时返回 null
+     */
+    public static String getLocalAmtKey(String amtKey) {
+        String[][][] tables = {headAmtTable, headOtherAmtTable, entryAmtTable, planAmtTable};
+        for (String[][] table : tables) {
+            String localAmtKey = findPartner(table, COL_AMT, COL_LOCALAMT, amtKey);
+            if (localAmtKey != null) {
+                return localAmtKey;
+            }
+        }
+        return null;
+    }
+
+    /** 取对照表的一列，顺序与行顺序一致 */
+    private static String[] column(String[][] table, int col) {
+        String[] keys = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            keys[i] = table[i][col];
+        }
+        return keys;
+    }
+
+    /** 在对照表中按 fromCol 列查找字段，返回同一行 toCol 列的字段，找不到时返回 null */
+    private static String findPartner(String[][] table, int fromCol, int toCol, String key) {
+        for (String[] row : table) {
+            if (row[fromCol].equals(key)) {
+                return row[toCol];
+            }
+        }
+        return null;
+    }
 }
